The attachment reading screen repeats itself in two ways. The steps that present a saved file are spelled out once for a file that already exists and again for one that has just been downloaded. The search for a file name's last dot is also written by hand in two places, next to an emptiness check that has no effect. Anyone who changes one copy has to remember the other. Each rule should exist once and read simply. Nothing the user sees may change: same saved names, same detected formats, same messages in the same order.

There are two routes to an opened attachment. When `file.exists()` is true, `initData` sets `mDownloaded`, calls `showContent()` and `readFile()`, and returns. When the file has to be fetched, `onDownloadSuccess` performs the same three steps inside `runOnUiThread`, with a success toast between `showContent()` and `readFile()`. If a later step has to be added for every saved file, for example another view update, it must be written in both routes, and forgetting one gives a screen that behaves differently on the second visit to the same attachment.

The other repetition is about strings. `destFileName` looks for the last dot so that a shortened name keeps its ending, and `parseFormat` looks for the last dot so that it can return the extension. Both do their own `lastIndexOf`, their own test for a missing dot and their own `substring`. They differ only in whether the dot itself is part of the result.

For the open sequence I want one private function, `openSavedFile`, that owns the flag, the content switch, the optional toast and the call to `readFile()`. The toast is the only real difference, so it becomes a Boolean parameter, `justDownloaded`. The simpler idea is a function without a parameter, with the download callback showing the toast before or after calling it. That would move the toast ahead of `showContent()` or behind `readFile()`, and I do not want a cleanup to reorder visible steps. With the parameter, the order for a fresh download is still flag, content, toast, reader.

The thread handling stays where it is. The existing-file branch calls `openSavedFile(false)` directly, and the download callback still wraps `openSavedFile(true)` in `runOnUiThread`. I could put the posting inside the shared function, but then the existing-file branch would go through it without needing to, and the reason for the hop belongs next to the callback that requires it. The `return` after the existing-file call also has to stay, because it is what prevents the download from starting.

For the strings, I introduce `dotSuffix`, which returns everything from the last dot onwards, dot included, or an empty string when there is no dot. `destFileName` appends that result to the first 30 characters, and `parseFormat` drops its first character. I choose the form that keeps the dot because it carries more information. From a bare extension, a name that ends in a dot and a name with no dot look the same, and `destFileName` treats them differently today: a long name ending in a dot keeps that dot after shortening.

Take a url whose last segment is `annual-transformer-inspection-2019.pdf`, which is 38 characters long. Today `shortName` is `annual-transformer-inspection-`, `indexOf` is 34, and the result is `annual-transformer-inspection-.pdf`. With the new lines, `take(30)` gives the same 30 characters, `dotSuffix` gives `.pdf`, and the joined name is identical. That matters beyond tidiness, because a changed name would stop matching files that are already saved, and they would be downloaded again.

For `parseFormat`, the input `a.b.docx` has its last dot at index 3. The present code returns the text from index 4, which is `docx`. The new code gets `.docx` from `dotSuffix`, and `drop(1)` leaves `docx`. For an input without a dot, `dotSuffix` returns an empty string, and `drop(1)` on an empty string is still empty, so the result matches the present fallback. An input that ends in a dot gives an empty string in both versions.

The `TextUtils.isEmpty` check in `parseFormat` protects nothing. The parameter is a non-null `String`, and for an empty string `lastIndexOf` returns -1, which already leads to the empty result. Once the check goes, the `TextUtils` import has no purpose and goes too. I considered the standard `File.extension`, but it looks only at the last name in a path, while `parseFormat` searches the whole string it receives. The two disagree when a directory contains a dot and the file name does not, so I keep the whole-string search.

`substringAfterLast("/")` replaces the manual slash arithmetic in `destFileName`. When there is no slash, it returns the whole string, and the present code does the same because -1 plus 1 is 0. The threshold stays at 30 or more, so a name of exactly 30 characters with an extension still gets that extension appended a second time. That is odd, but correcting it would change saved names, and it does not belong in this work.

The new functions are private, and the screen is launched by its class from `DownloadAttachmentActivity`, so nothing changes for that caller. Tests should pin saved names for lengths 29, 30 and 38, for a long name without a dot and for a long name with a trailing dot. They should also check that an existing file opens without the success toast, and that a fresh download shows it once, after the content appears and before the reader opens.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import com.td.framework.base.view.TDBaseActivity
 import com.td.framework.expand.setDelayOnClickListener
 import com.td.framework.utils.L
@@ -40,14 +39,8 @@
      * becomes its first 30 characters plus ".pdf". Without a dot, only the 30 characters remain.
      */
     private val destFileName by lazy {
-        val filename = annexData.url
-        val fileName = filename.substring(filename.lastIndexOf("/") + 1)
-        if(fileName.length >= 30) {
-            val shortName = fileName.substring(0, 30)
-            val indexOf = fileName.lastIndexOf(".")
-            val length = fileName.length
-            if (indexOf < 0) shortName else "${shortName}${fileName.substring(indexOf, length)}"
-        } else fileName
+        val fileName = annexData.url.substringAfterLast("/")
+        if (fileName.length >= 30) fileName.take(30) + dotSuffix(fileName) else fileName
     }
 
     /**
@@ -83,9 +76,7 @@
     private fun initData() {
         // An existing file skips the network entirely and opens straight away.
         if(file.exists()) {
-            mDownloaded = true
-            showContent()
-            readFile()
+            openSavedFile(false)
             return
         }
 
@@ -95,13 +86,7 @@
             // 文件下载
             DownloadUtils.get().download(annexData.url, destFileDir.absolutePath, destFileName, object : DownloadUtils.OnDownloadListener {
                 override fun onDownloadSuccess(downloadedFile: File?) {
-                    runOnUiThread {
-                        mDownloaded = true
-                        showContent()
-                        showToast(resources.getString(R.string.service_download_success))
-
-                        readFile()
-                    }
+                    runOnUiThread { openSavedFile(true) }
                 }
 
                 override fun onDownloading(progress: Int) {}
@@ -136,19 +121,29 @@
         }
     }
 
+    /**
+     * Shows the content and opens the file saved at the path above. The success message appears
+     * only when the file has just been downloaded. Must run on the UI thread.
+     */
+    private fun openSavedFile(justDownloaded: Boolean) {
+        mDownloaded = true
+        showContent()
+        if (justDownloaded) {
+            showToast(resources.getString(R.string.service_download_success))
+        }
+        readFile()
+    }
+
+    // Everything from the last dot on, dot included: "a.b.docx" gives ".docx"; no dot gives "".
+    private fun dotSuffix(path: String): String {
+        val index = path.lastIndexOf('.')
+        return if (index < 0) "" else path.substring(index)
+    }
+
     // 根据文件路径获取文件格式
-    private fun parseFormat(fileUrl: String): String {
-        if (TextUtils.isEmpty(fileUrl)) {
-            return ""
-        }
-        // The extension is what follows the last dot, for example "a.b.docx" gives "docx"; no dot
-        // gives "".
-        val index = fileUrl.lastIndexOf('.')
-        if (index > -1) {
-            return fileUrl.substring(index + 1)
-        }
-        return ""
-    }
+    // The extension is the suffix without its dot, for example "a.b.docx" gives "docx"; no dot
+    // gives "".
+    private fun parseFormat(fileUrl: String): String = dotSuffix(fileUrl).drop(1)
 
     /**
      * 阅读文件
